Every server request gets a brand-new request id, and there is no way to send a request again under the id it already had. A retry therefore looks like an unrelated request. Getting an id on its own is also awkward: asking for one builds a whole header, reads the stored token and device id, and writes a header line to the log, all to return one string. Callers should be able to get a request id without those side effects and pass a chosen id into the header. Existing header callers should keep working unchanged.

Today getRequestHeader does two jobs at once. It assembles the fixed header values, which are the auth token from RPPreferenceManager, the device id and the version string "android_rp_3.2.0". It also invents the request id inline: it picks a serial number as `(int) (Math.random() * 9000) + 1000`, which always falls between 1000 and 9999, and appends it to `System.currentTimeMillis()`. After that it logs a masked copy of the header and returns the map. Because the id is made inside the header builder, every header carries a new id, and nothing outside can influence it.

getRequestId is built on top of that. It calls getRequestHeader and reads the "request-id" entry, so one call does several things for one string. It fetches the token and the device id, builds a four-entry map, copies it, masks the token, and emits a "header_info" log line. The method's own comment says as much. That is wasteful, and it also makes the log misleading: a header line appears for a request that is never sent.

The missing capability is reuse of an id. Suppose a request fails and the caller wants to send it again so the server can recognise it as the same logical request. The caller has no way to put the earlier id back into the header. BaseRequest probably builds its headers through the no-argument getRequestHeader. It takes the map as a `Map<String, String>`, so whatever I add must leave that call compiling and returning the same kind of map with the same keys.

My approach separates the two jobs. The id generation moves into a private generateRequestId method that holds exactly the same expression and the same explanatory comments about the 1000 to 9999 range and the example. A new public getRequestHeader(String requestId) builds the header with the given id. The existing getRequestHeader() becomes a one-line delegation that passes null. getRequestId returns generateRequestId() directly.

I considered keeping getRequestId as it is and only adding the overload. That would leave the side effects the task objects to, and the header comment at the top of the class explicitly calls it out. I also considered letting a caller overwrite "request-id" in the returned map after the fact. That works only by accident, because the map is mutable. It also means the logged header shows a different id from the one actually sent, which defeats the point of logging the header at all. Passing the id in means the logged copy and the sent copy agree.

For the new parameter, a null or empty string means "generate one". I check `requestId == null || requestId.length() == 0` and fall back to generateRequestId. Null is what the no-argument method passes, so that path behaves exactly as before: one generated id, with the same format and range. Treating an empty string the same way avoids sending an empty "request-id" header, which the server would very likely reject or misread. I deliberately do not validate the format of a caller-supplied id, such as requiring digits only. The server decides what it accepts, and an id that came from getRequestId already has the right shape. Adding a format rule here would invent a constraint the file does not have today.

Concrete values make this easier to check. Say the clock reads 123456 and the serial comes out as 4321. Under the present code, getRequestHeader() yields a "request-id" of "1234564321". getRequestId() yields the same string but also logs a full masked header. Under the new code, getRequestHeader() still yields "1234564321" for the same clock and serial, and getRequestId() yields "1234564321" with no log line. Passing "1234564321" to getRequestHeader(String) later, when the clock reads something else, still produces a header whose "request-id" is "1234564321". getRequestHeader("") and getRequestHeader(null) both behave like the no-argument call.

The other header entries do not change. "x-auth-token", "device-id" and "version" are put in the same order with the same sources. The masked logging copy is still built from the finished map, so a reused id appears in the log exactly as it is sent. The version string and the header key names stay untouched, since the server depends on them.

There is one behavioural change that callers could notice. getRequestId no longer produces a "header_info" log line and no longer reads the token or device id. Nothing in its return value depends on those reads, so the string it returns has the same form as before. The method's comment has to change because it currently says each call builds a new header. The class-level comment also has to change, because it says getRequestId builds a whole header only to read the id. Both comments become false otherwise. I will rewrite them to describe the new behaviour and to mention that the header can carry a caller-supplied id.

getTokenData is unaffected and I leave it alone. RedPacket probably calls it only for login data, and it shares nothing with the request-id path.

A test should pin down several things. getRequestHeader() still contains all four keys, and its "request-id" is a millisecond timestamp followed by a four-digit number between 1000 and 9999. getRequestHeader(someId) returns exactly someId under "request-id" and the same other three entries. Null and empty ids each produce a generated id rather than an empty one. Two consecutive getRequestId calls return strings that end in four digits from that range. A test with a capturing logger could also check that getRequestId logs nothing while getRequestHeader still logs one masked line.

The singleton accessor, the private helpers for the device id and token, and the imports all stay as they are. No new library calls are needed, because the id logic is moved rather than rewritten, and the overload only uses String methods.

@@ -1,8 +1,9 @@
 /*
  * Builds the header map sent with each server request, and reads login token data from an IM SDK
  * through reflection. The header values come from the token and device id stored in
- * RPPreferenceManager, plus a fixed version string and a newly generated request id. getRequestId
- * builds a whole header only to read that id.
+ * RPPreferenceManager, plus a fixed version string and a request id. The request id is newly
+ * generated unless the caller supplies one, so a request that is sent again can keep the id it had
+ * the first time. getRequestId generates an id on its own, without building or logging a header.
  */
 package com.easemob.redpacketsdk.utils;
 
@@ -47,23 +48,41 @@
         return RPPreferenceManager.getInstance().getRPToken();
     }
 
+    /**
+     * Builds the header for a new request, carrying a freshly generated request id.
+     */
     public HashMap<String, String> getRequestHeader() {
+        return getRequestHeader(null);
+    }
+
+    /**
+     * Builds the header carrying the given request id, so a request that is sent again can keep
+     * the id it had the first time. A null or empty id is replaced by a freshly generated one.
+     */
+    public HashMap<String, String> getRequestHeader(String requestId) {
         HashMap<String, String> map = new HashMap<>();
         map.put("x-auth-token", getRpToken());
         map.put("device-id", getDeviceId());
         map.put("version", "android_rp_3.2.0");
 
+        if (requestId == null || requestId.length() == 0) {
+            requestId = generateRequestId();
+        }
+        map.put("request-id", requestId);
+        // the auth token is masked in the logged copy
+        HashMap<String, String> loggedHeader = new HashMap<>(map);
+        loggedHeader.put("x-auth-token", "***");
+        RPLogger.log("header_info", loggedHeader.toString());
+        return map;
+    }
+
+    private String generateRequestId() {
         // Math.random()*9000 lies in [0, 9000), so serialNo runs from 1000 to 9999 and always has
         // four digits.
         int serialNo = (int) (Math.random() * 9000) + 1000;
         // The id is the millisecond time followed by those digits; for example, time 123456 and
         // serial 4321 give "1234564321".
-        map.put("request-id", String.valueOf(System.currentTimeMillis()) + serialNo);
-        // the auth token is masked in the logged copy
-        HashMap<String, String> loggedHeader = new HashMap<>(map);
-        loggedHeader.put("x-auth-token", "***");
-        RPLogger.log("header_info", loggedHeader.toString());
-        return map;
+        return String.valueOf(System.currentTimeMillis()) + serialNo;
     }
 
     /**
@@ -105,10 +124,11 @@
     }
 
     /**
-     * Each call builds a new header, so it logs a header line and returns a freshly generated id.
+     * Returns a freshly generated request id without building or logging a header. Pass it to
+     * getRequestHeader(String) to send a request, or to send it again, under that id.
      */
     public String getRequestId() {
-        return getRequestHeader().get("request-id");
+        return generateRequestId();
     }
 
 }
